The edit button on the sensor observation screen decides only once, from the node's first observe condition, which attributes the overview receives as start attributes and which as the other side. A node whose conditions differ therefore gets some on the wrong side. Attributes are also lost when one condition item holds several keys, and start attributes can repeat. Each condition should be judged by its own attribute, every attribute should arrive, and none twice on one side. Conditions whose own attribute is unknown should be left out; with nothing left to show, the button should stay on this screen.

The edit button ends in nextScreen, which asks AttributeManager for a list of condition maps and flattens it into two ID lists. One list holds the keys of all maps, the other the IDs of the attributes found under those keys. Both travel to ObservationsOverviewFragmentActivity as start_attribute_ids and attribute_ids, and which list goes under which name depends on isCanObserve of a single start attribute.

That single attribute is the root of the trouble. It comes from observeConditionArray.get(0), so only the first map has a say, yet the answer applies to the keys and values of every map. If all keys of a node answer isCanObserve alike, this does no harm. As soon as one differs, the IDs of its condition are filed on the wrong side.

Take the maps {5:[a7,a8]} and {6:[a8,a9]}, where attribute 5 answers true and attribute 6 answers false. Today the start attribute is 5, so start_attribute_ids is [5,6] and attribute_ids is [7,8,9]. Attribute 6 is sent as a start although, standing alone, its condition would be sent the other way round. Put the same two maps in the opposite order and the result flips as a whole: [8,9,7] as start IDs and [6,5] as the others, so now attribute 5 is on the wrong side. The order of the conditions should not decide that.

With the decision made per key, the first order gives [5,8,9] as start IDs and [7,8,6] as the others. The opposite order gives [8,9,5] and [6,7,8]. The sequence still follows the order in which conditions arrive, but the membership of each side is the same both times, which is the property I am after.

Within one map there are two further weaknesses. The loop over firstConditionMap.keySet() overwrites startAttribute on each pass, so with several keys the last one visited wins, and HashMap promises no order for that. Then the loop over conditionMap.values() breaks after the first non-null list, so lists under further keys are never read, while all keys are still sent.

For one map {5:[a7], 6:[a8]} with both keys answering true, and 5 visited first, the present code sends [5,6] and [7]. Attribute 8 vanishes although its key 6 is there. Walking the entries instead of separate key and value views keeps each key with its own list, and the result becomes [5,6] and [7,8]. If AttributeManager only ever builds maps with one key, which is probably the usual case, this part simply never shows.

Duplicates are handled on one side only at the moment. attributeHashSet filters the value IDs, but the keys go through a plain addAll. The maps {5:[a7]} and {5:[a8]} therefore produce [5,5] and [7,8] when 5 answers true. Since each side can now receive both keys and value IDs, both need the same treatment, and a LinkedHashSet for each gives uniqueness and first-seen order without the separate bookkeeping set. The result is [5] and [7,8].

I consider keeping the two lists and only choosing a better start attribute, for instance the lowest key of the first map. That makes the choice predictable but still applies one answer to all conditions, so the mixed example stays wrong. Opening the overview once per condition kind would also separate them, but it changes how the user moves through the app. Sorting into two sides per key keeps one launch with the same four extras and fixes the cause.

An ID may end up on both sides, as 8 does in the mixed example: it belongs to the list of 5 and also to the list of 6, whose condition is turned round. I leave that as it is, because both statements are true and removing it from either side would lose a condition. Uniqueness is a promise per side, not across the two. Whether the receiving screen offers such an attribute in both places in a sensible way still has to be checked there.

Judging every key means looking up every key in APILocalData, where today only the keys of the first map are looked up. A key of a later map that has no attribute currently slips through into the ID list, and I must not turn that into a crash. If the lookup gives null, nothing says which side the condition belongs to, so I leave out that key together with its list. In the first map the same gap already ends in a null access at startAttribute.isCanObserve() if it concerns the last key, so skipping is an improvement there.

An empty condition list needs an answer too, since get(0) throws an IndexOutOfBoundsException on it today. With the sets, an empty list leaves both sides empty, and then there is nothing to open the overview with, so the button stays on this screen. I tie this to both sides being empty, not to either one. A condition {5:[]} gives [5] and an empty other side today and still opens the overview, and that remains so. Null lists and null entries inside a list are skipped as before.

The receiver probably reads both extras as ArrayList<Integer>, because that is what it is sent now. A LinkedHashSet is serializable as well, so passing it directly would compile and then fail on a cast at the other end. I copy each set into an ArrayList<Integer> when filling the intent, which keeps the names and types of the extras. The cube type from the node, nodeID and the slide animation also stay as they are, and with one order of lists left there is no reason for two launch branches.

Reading the IDs out of an attribute list is needed for either side, so it goes into a small private method that takes the receiving set. The description at the top of the file speaks of picking the order from the start attribute, which becomes untrue and has to follow. The worked example inside nextScreen should show a mixed node, since that is the case a later reader is most likely to get wrong. Nothing changes in how the screen is started, so NodeInfoScreen keeps opening it with the same intent, and the test that reaches it from there should be unaffected.

A test should pin down the mixed node in both condition orders and compare the members of each side, since that separates the new behaviour from the old most clearly. Beside it I want a map with two keys where the list under the second key arrives, a key repeated across maps that arrives once, and an unknown key that is left out with its list. An empty condition list should start no activity. Finally, a node whose keys all answer the same should yield the same extras as today for distinct single-key maps, in both the true and the false case.

@@ -4,8 +4,8 @@
  * conditions. onCreate reads nodeID and cube type, looks the node up in APILocalData, and adds the
  * fragment on a fresh start or takes the restored one after recreation. onResume colors the
  * toolbar and status bar by cube type and asks the fragment to refresh its screen. nextScreen
- * turns AttributeManager's list of condition maps into two ID lists and picks their order from the
- * start attribute.
+ * sorts the IDs from AttributeManager's condition maps into two lists and decides for each
+ * condition key on its own which list the key and its attributes belong to.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Observations;
 
@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ObservationsOverviewSensorFragmentActivity extends AppCompatActivity {
@@ -155,76 +155,69 @@
     }
 
     /**
-     * Opens the observation overview with the collected attribute IDs.
+     * Opens the observation overview with the collected attribute IDs. Stays on this screen if the
+     * observe conditions of the node yield no ID at all.
      */
     private void nextScreen() {
         // first get all targetable attributes
         ArrayList<HashMap<Integer, ArrayList<Attribute>>> observeConditionArray = AttributeManager.attributeObserveConditionList(node, getApplicationContext());
-        // The set records IDs already taken, so attributeIDs keeps first-seen order without
-        // duplicates.
-        HashSet<Integer> attributeHashSet = new HashSet<>();
-        ArrayList<Integer> attributeIDs = new ArrayList<>();
-        ArrayList<Integer> attributeStartIDs = new ArrayList<>();
-        Attribute startAttribute = null;
-
-        // Get the start Attribute from the keys of the first condition item (the last key wins)
-        Map<Integer, ArrayList<Attribute>> firstConditionMap = observeConditionArray.get(0);
-        // Each key replaces the previous lookup, so with several keys the start attribute is
-        // whichever key the iteration visits last; HashMap gives no fixed key order.
-        for (Integer attributeID : firstConditionMap.keySet()) {
-            startAttribute = APILocalData.getAPILocalDataReference(getApplicationContext()).getAttribute(attributeID);
-        }
-
-        // collect the start attribute IDs and the distinct attribute IDs of every condition item
-        for (int i = 0; i < observeConditionArray.size(); i++) {
-            Map<Integer, ArrayList<Attribute>> conditionMap = observeConditionArray.get(i);
-            ArrayList<Attribute> attributeArray = new ArrayList<>();
-            // Every key of every condition map is appended to a plain list, so a key that appears
-            // in several maps is listed several times.
-            attributeStartIDs.addAll(conditionMap.keySet());
-
-            // Only the first non-null value list of a map is used; lists under further keys of the
-            // same map are not read.
-            for (ArrayList<Attribute> list : conditionMap.values()) {
-                if (list != null) {
-                    attributeArray.addAll(list);
-                    break;
+        // Both sets keep first-seen order and take each ID only once.
+        LinkedHashSet<Integer> startAttributeIDs = new LinkedHashSet<>();
+        LinkedHashSet<Integer> targetAttributeIDs = new LinkedHashSet<>();
+
+        // sort the IDs of every condition into the two sets, judging each key by its own attribute
+        for (Map<Integer, ArrayList<Attribute>> conditionMap : observeConditionArray) {
+            for (Map.Entry<Integer, ArrayList<Attribute>> condition : conditionMap.entrySet()) {
+                Attribute keyAttribute = APILocalData.getAPILocalDataReference(getApplicationContext()).getAttribute(condition.getKey());
+                if (keyAttribute == null) {
+                    // Without the key attribute nothing tells which side the condition belongs to.
+                    continue;
+                }
+
+                if (keyAttribute.isCanObserve()) {
+                    startAttributeIDs.add(condition.getKey());
+                    addAttributeIDs(targetAttributeIDs, condition.getValue());
+                } else {
+                    // The condition is turned round: its attributes are the start attributes.
+                    addAttributeIDs(startAttributeIDs, condition.getValue());
+                    targetAttributeIDs.add(condition.getKey());
                 }
             }
-
-            // Example: the maps {5:[a7,a8]} and {6:[a8,a9]} give attributeStartIDs [5,6] and
-            // attributeIDs [7,8,9], since a8 is added only once.
-            for (Attribute attribute : attributeArray) {
-                if (attribute != null && !attributeHashSet.contains(attribute.getAttributeID())) {
-                    attributeHashSet.add(attribute.getAttributeID());
-                    attributeIDs.add(attribute.getAttributeID());
-                }
-            }
-        }
-
-        // open ObservationsOverviewFragmentActivity; the ID lists are swapped depending on the start attribute
-        if (startAttribute.isCanObserve()) {
-            // With the example above and attribute 5 able to be observed, start_attribute_ids is
-            // [5,6] and attribute_ids is [7,8,9]; otherwise the two lists are sent the other way
-            // round.
+        }
+
+        // open ObservationsOverviewFragmentActivity, unless there is no ID to open it with
+        if (!startAttributeIDs.isEmpty() || !targetAttributeIDs.isEmpty()) {
+            // Example: for the maps {5:[a7,a8]} and {6:[a8,a9]}, where isCanObserve is true for 5
+            // and false for 6, start_attribute_ids is [5,8,9] and attribute_ids is [7,8,6]. An ID
+            // can be on both sides, but only once on each.
             Intent intent = new Intent(this, ObservationsOverviewFragmentActivity.class);
             // The cube type passed on comes from the node, not from the cube_type extra this
             // screen received.
             intent.putExtra("cube_type", node.getCubeType());
             intent.putExtra("nodeID", nodeID);
-            intent.putExtra("start_attribute_ids", attributeStartIDs);
-            intent.putExtra("attribute_ids", attributeIDs);
+            // The extras are sent as ArrayList, not as the sets used for collecting.
+            intent.putExtra("start_attribute_ids", new ArrayList<Integer>(startAttributeIDs));
+            intent.putExtra("attribute_ids", new ArrayList<Integer>(targetAttributeIDs));
             startActivity(intent);
             // Runs opposite to the closing animation: the new screen slides in from the right.
             overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_out_left);
-        } else {
-            Intent intent = new Intent(this, ObservationsOverviewFragmentActivity.class);
-            intent.putExtra("cube_type", node.getCubeType());
-            intent.putExtra("nodeID", nodeID);
-            intent.putExtra("start_attribute_ids", attributeIDs);
-            intent.putExtra("attribute_ids", attributeStartIDs);
-            startActivity(intent);
-            overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_out_left);
+        }
+    }
+
+    /**
+     * Adds the IDs of the attributes of one condition to a set of attribute IDs.
+     * @param attributeIDs set that receives the IDs.
+     * @param attributes attributes of the condition; the list and its entries may be null.
+     */
+    private void addAttributeIDs(LinkedHashSet<Integer> attributeIDs, ArrayList<Attribute> attributes) {
+        if (attributes == null) {
+            return;
+        }
+
+        for (Attribute attribute : attributes) {
+            if (attribute != null) {
+                attributeIDs.add(attribute.getAttributeID());
+            }
         }
     }
 
